Every component that is injected with a site context wrapper shares one flat set of attribute names on the current site context. Two components that both pick a name such as "source" can overwrite each other's value, and a listing of attribute names mixes everyone's entries together. I'd like to be able to configure a wrapper component with its own attribute name prefix, so that setting, reading and listing attributes through it stays within that prefix while callers keep using their short names. Wrappers with nothing configured must behave exactly as they do today.

The wrapper resolves the current thread's context on each call and passes attribute operations straight through. setAttribute hands pName and pValue to the wrapped context unchanged, getAttribute hands over pName unchanged, and getAttributeNames returns whatever set the wrapped context gives back. Nothing in that path records which wrapper the call came through, so two wrapper components configured separately still address the same names whenever they run in the same request.

Take two wrappers used by two services in one request. The first calls setAttribute("source", "email") and the second calls setAttribute("source", "banner"). Under the present lines both calls reach the wrapped context with the name "source", so a later getAttribute("source") through the first wrapper most likely gives "banner", assuming the context keeps one value per name as its interface suggests. If the first wrapper is given the prefix "promo." and the second "ads.", the context receives "promo.source" and "ads.source", and each wrapper reads back its own value while the services still say "source".

The wrapper is the right place for this because it is the component that gets configured per use, while the context behind it is shared by everything in the request. The services could prefix their own names, but then each has to agree on a convention in code, and an existing service cannot be separated by configuration alone. Keeping a private attribute map inside the wrapper would be worse: one instance can sit in a long-lived component and serve many requests, so values held there would leak from one request into another. A prefix is plain configuration and holds no request state.

I add an attributeNamePrefix property with a getter and setter, null by default, and one small private method that turns a caller's name into the name used on the context. Both setAttribute and getAttribute go through that method, so writing and reading cannot drift apart. With no prefix it returns pName itself, and with an empty prefix the concatenation yields an equal string, so an unconfigured wrapper passes on the same names as now.

Listing needs the reverse step. If getAttributeNames kept returning the raw set, a caller would see "promo.source", pass it back to getAttribute, and end up asking for "promo.promo.source". So with a prefix set, only names that start with it are returned, with the prefix cut off. For a context holding "promo.source", "ads.source" and "locale", the present lines return all three; the "promo." wrapper returns just "source", and that name works directly in getAttribute. Without a prefix, or with an empty one, the wrapped context's own set is returned, and a null set is returned as null.

A few edges deserve care. The filtered set is a fresh HashSet, so it is a snapshot, and removing from it does not touch the context; I say so in the method comment. A null name is passed on as null instead of becoming the text "promo.null", which leaves its handling to the wrapped context as today; such an entry is left out of a prefixed listing. Prefixes that overlap, such as "a." and "a.b.", are not fully separate, because the first also lists what the second stores, so the property comment asks for a distinct prefix including any separator.

The prefix is a convenience against accidental clashes and nothing stronger. Code that needs an attribute stored by someone else can still go through getWrappedSiteContext, which is public and returns the thread's context with no renaming. Turning a prefix on for an existing component does mean that it stops finding attributes that other code sets under bare names, which is why it has to be opt-in.

A test should place a context on the thread and use two wrappers with different prefixes, checking that the same short name holds separate values, that the context itself sees the prefixed names, and that each listing returns only short names that read back correctly. It should also pin the default: with no prefix, and with an empty one, names reach the context unchanged and the listing is the context's own set.

@@ -3,6 +3,7 @@
 import atg.nucleus.GenericService;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -39,6 +40,35 @@
     "$Id: //product/DAS/version/11.1/Java/atg/multisite/SiteContextWrapper.java#2 $$Change: 878943 $";
 
   //---------------------------------------
+  // property: attributeNamePrefix
+  private String mAttributeNamePrefix;
+
+  /**
+   * Sets the prefix that keeps the attributes used through this wrapper apart
+   * from other attributes on the shared SiteContext. Callers use names without
+   * the prefix. Choose a distinct value, including any separator, for example
+   * "promo.". When null or empty, attribute names are used as they are.
+   * @param pAttributeNamePrefix The prefix.
+   */
+  public void setAttributeNamePrefix(String pAttributeNamePrefix) {
+    mAttributeNamePrefix = pAttributeNamePrefix;
+  }
+
+  /**
+   * Retrieves the prefix put before attribute names on the SiteContext.
+   * @return The prefix, null by default.
+   */
+  public String getAttributeNamePrefix() {
+    return mAttributeNamePrefix;
+  }
+
+  /** Returns the name under which the SiteContext holds the given attribute. */
+  private String toContextAttributeName(String pName) {
+    String prefix = getAttributeNamePrefix();
+    return (prefix == null || pName == null) ? pName : prefix + pName;
+  }
+
+  //---------------------------------------
   /** Returns the thread local SiteContext. */
   public SiteContext getWrappedSiteContext(){
     // Each call reads the current thread's context, so one wrapper instance injected into a
@@ -120,14 +150,26 @@
   //---------------------------------------
   /**
    * Method to return all the names of attributes stored
-   * on the SiteContext
+   * on the SiteContext. With an attributeNamePrefix, only the names that
+   * start with it are returned, without the prefix and as a separate copy.
    * @return a list of attribute names
    */
   public Set<String> getAttributeNames() {
     if (getWrappedSiteContext() == null){
       return null;
     }
-    return getWrappedSiteContext().getAttributeNames();
+    Set<String> contextNames = getWrappedSiteContext().getAttributeNames();
+    String prefix = getAttributeNamePrefix();
+    if (prefix == null || prefix.length() == 0 || contextNames == null){
+      return contextNames;
+    }
+    Set<String> names = new HashSet<String>();
+    for (String name : contextNames){
+      if (name != null && name.startsWith(prefix)){
+        names.add(name.substring(prefix.length()));
+      }
+    }
+    return names;
   }
   //---------------------------------------
   
@@ -140,7 +182,7 @@
     if (getWrappedSiteContext() == null){
       return;
     }
-    getWrappedSiteContext().setAttribute(pName, pValue);
+    getWrappedSiteContext().setAttribute(toContextAttributeName(pName), pValue);
   }
   
   /**
@@ -152,7 +194,7 @@
     if (getWrappedSiteContext() == null){
       return null;
     }
-    return getWrappedSiteContext().getAttribute(pName);
+    return getWrappedSiteContext().getAttribute(toContextAttributeName(pName));
   }
 
   //---------------------------------------
